When App Mode is opened without a connection, the notice is titled "Mobile Network Not Available". That is wrong for anyone who relies on Wi-Fi. Its message, "Please check your internet settings and try again.", does not say what needs the connection. The only way to try again is to close the dialog and tap the settings entry once more. The notice should name the real problem and say which App Mode features need the internet. It should also let the user retry from the notice itself once they have reconnected.

Today the click handler asks `AppRateHelper.isNetworkAvailable` whether any connection exists. The online branch builds the App Mode dialog with its support and version buttons. The offline branch builds a non-cancelable notice. Its title is "Mobile Network Not Available" and its message is "Please check your internet settings and try again.", with a single "Okay" button wired to `DialogDismissListener`. The check is named after the network in general, not mobile data, so the title probably misdescribes the most common case: a phone on a dropped Wi-Fi connection. The message also leaves the user guessing why a settings entry needs the internet at all.

The notice also has no way to recover from itself. It is non-cancelable and its one button only dismisses it. So "try again" means leaving the dialog, finding the entry and tapping it again. I want a Retry button on the notice that dismisses it and runs the whole click handling once more. That way the same network check decides what appears next. The method already holds the `preference` it was called with, and nothing reassigns it. An anonymous `DialogInterface.OnClickListener` can therefore call `onPreferenceClick(preference)` directly. I prefer that to re-showing the same `alertDialog` or rebuilding only the online dialog inside the listener, because either of those would copy the branching logic into a second place.

The negative slot is free in the offline branch, so Retry goes there and "Okay" stays the positive button with `DialogDismissListener` as before. The dialog stays non-cancelable. The online branch keeps its title, buttons and cancelable flag unchanged.

Colouring has to follow the new button. The online branch currently colours the negative button inside the if, just after `show()`. The shared tail colours the positive button, justified by a comment saying each branch sets a positive button. Since both branches now set a positive and a negative button, I move the negative colouring into the shared tail next to the positive one and rewrite that comment to say so. The note about `getButton` returning null before `show()` moves with it. Both `getButton` calls still run after `show()` in either branch, so neither can return null. The file's opening comment says the offline notice's Okay button only dismisses the dialog. That becomes incomplete, so I reword it to mention the explanation and Retry.

Two examples. Today, on a device with no connection, the user sees "Mobile Network Not Available" / "Please check your internet settings and try again." with just "Okay". After the change, the same tap shows "No Internet Connection". The message says App Mode needs an internet connection to open the support page and to check for a newer version, and asks the user to connect to Wi-Fi or mobile data and then tap Retry. Both "Okay" and "Retry" are in the primary colour. If the user reconnects and taps Retry, the notice closes and the App Mode dialog appears with "Give Financial Support" and "Check Current Version". If they tap Retry while still offline, the same notice appears again. Retries do not stack dialogs, because the old one is dismissed before the new one is built.

A test should pin down the offline title and message text and the presence of both buttons. It should check that Retry with the network restored leads to the App Mode dialog, and that Retry with no network leads to exactly one fresh notice. It should also check that the online dialog still colours both of its buttons.

@@ -1,7 +1,8 @@
 /*
  * Opens the App Mode dialog from its settings entry. With a network it offers a support button and
  * a version-check button, each handled by a listener that opens Reckoning. Without a network it
- * shows a non-cancelable notice whose Okay button only dismisses the dialog.
+ * shows a non-cancelable notice explaining that an internet connection is needed; its Okay button
+ * only dismisses the dialog and its Retry button checks the connection again.
  */
 package app.listeners;
 
@@ -35,20 +36,28 @@
             alertDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Check Current Version", new SettingsVersionDialogListener(settings, alertDialog));
             alertDialog.setCancelable( true );
             alertDialog.show();
-
-            // Dialog buttons exist only after show(), so the colouring has to come after it;
-            // before show(), getButton returns null.
-            final Button versionButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            versionButton.setTextColor(settings.getResources().getColor(R.color.colorPrimary));
         }else{
-            alertDialog.setTitle( "Mobile Network Not Available" );
-            alertDialog.setMessage("Please check your internet settings and try again.");
+            alertDialog.setTitle( "No Internet Connection" );
+            alertDialog.setMessage("App Mode needs an internet connection to open the support page and to check for a newer version. Please connect to Wi-Fi or mobile data, then tap Retry.");
             alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, "Okay", new DialogDismissListener(alertDialog));
+            alertDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Run the whole check again, so a restored connection opens the App Mode
+                    // dialog and a still missing one shows this notice again.
+                    dialog.dismiss();
+                    onPreferenceClick(preference);
+                }
+            });
             alertDialog.setCancelable( false );
             alertDialog.show();
         }
-        // This runs for both branches, because each of them sets a positive button.
+        // Dialog buttons exist only after show(), so the colouring has to come after it;
+        // before show(), getButton returns null. This runs for both branches, because each of
+        // them sets a positive and a negative button.
         final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setTextColor(settings.getResources().getColor(R.color.colorPrimary));
+        final Button otherButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        otherButton.setTextColor(settings.getResources().getColor(R.color.colorPrimary));
     }
 }
